The measuring screen's tests only touch each path once: one distance marker, one line, heights in metres only, one refusal of the camera, and only the lowest supported OpenGL ES version. Several behaviours the screen clearly has go untested. These include a second marker or line getting its own label, heights shown in other units, repeated camera refusals, a device above ES 3.0, and what clearing leaves in place. Each of these could break silently. The suite should pin them down with labels worked out from the tapped pixels, as the existing cases do, without loosening any current check.

The test class drives the screen under Robolectric and reads labels out of the scene graph. Every expected string follows from the pixels tapped, because the hit test puts pixel (x, y) at x/1000 m across and y/1000 m deep on one floor plane. The existing distance cases give 1.12 m for (300, 400) and 1.22 m for (500, 500). Both agree with the camera standing 1 m above the floor at the origin: √(0.09 + 0.16 + 1) ≈ 1.118 and √(0.25 + 0.25 + 1) ≈ 1.225. I can therefore compute new expectations the same way instead of guessing.

The gaps are easy to spot. Distance mode is only ever exercised with a single marker, so nothing checks that a second marker gets a second label rather than replacing or relabelling the first. Line mode draws exactly one line in every case that uses it. Nothing shows that a third tap starts a new line, or that the mode button is locked again until that second line is finished. Height mode is checked in metres alone. The only cm and ft height reading is a single 5 cm / 0.16 ft step mixed in with other models. The permission test refuses once and then grants. It does not look at what the renewed request asks for, and it does not show that a second refusal asks yet again.

The OpenGL check has only two points. setupActivity with 2.0 finishes the screen, and start always reports exactly 3.0. A comparison that wrongly rejected anything above 3.0 would pass every current test. For that reason I want a case with 0x00030001, which is 3.1 in the encoding reportOpenGlEs documents: major in the upper 16 bits, minor in the lower. Start hard-codes reportOpenGlEs(0x00030000). Rather than copying its body into a new test, I give start an overload that takes the version and let the one-argument form delegate with 0x00030000. Every existing call stays as it is, and the field comment about start reassigning scale remains true. I also extend the reportOpenGlEs comment so that 3.1 is spelled out next to 3.0 and 2.0.

For the 3.1 case I assert that the screen is not finishing and that the view holds a session. I also assert that the latest toast is not the "You device is not supported" text the 2.0 case expects. I compare with equals rather than asserting null, because the screen may show some other toast I don't want to rule out.

For distance mode, I tap (0, 0) and (600, 800). The first marker sits straight below the camera, so it is 1 m away. The second is √(0.36 + 0.64 + 1) = √2 ≈ 1.414 m away. The existing labels show how metres are formatted: "0.5 m" and "0.1 m" drop trailing zeros and keep two decimals, so these read "1 m" and "1.41 m". Centimetres are rounded to whole numbers, as 1.118 m showing as "112 cm" proves, so I expect "100 cm" and "141 cm". Feet divide by 0.3048 and keep two decimals: 1/0.3048 ≈ 3.281 gives "3.28 ft", and 1.414/0.3048 ≈ 4.640 gives "4.64 ft". Labels are collected depth first in the scene's order, so the first marker's label comes first.

For line mode, the first pair (0, 0) to (300, 400) gives the known 0.5 m line. The third tap at (600, 0) must disable ll_measurment again, and the fourth at (600, 800) re-enables it. The second line runs 0.8 m straight ahead. The labels are "0.5 m" and "0.8 m", then "50 cm" and "80 cm", then "1.64 ft" and "2.62 ft", since 0.8/0.3048 ≈ 2.6247. Stepping the unit through all three values on two lines also shows that relabelling walks every line model and not just the latest one.

For height, I set the unit to cm before placing the marker, so the label is created in centimetres rather than converted afterwards. One up press reads "5 cm". Three more, sent in a single click call and so within one frame, bring it to 0.2 m, or "20 cm". Accumulating 0.05 gives values such as 0.15000000000000002 along the way, but whole-centimetre rounding absorbs that. Two down presses leave 0.1 m, "10 cm", and a further unit press gives 0.1/0.3048 ≈ 0.328, "0.33 ft". This also covers the click helper's batched presses on moveUpButton and moveDownButton, which the metres-only case only ever clicks once at a time.

The permission case gets sharper checks rather than new machinery. After the first refusal I keep the renewed request and assert that it again carries request code 103 and asks for the camera. A refusal answered on a different code or for a different permission would otherwise slip through. I then refuse that renewed request and assert that yet another request object appears. The rest of the test still answers the original request with a grant. That works because answer reads only the request code and the permission names, and those are the same 103 and camera.

Two unit checks round things out. Cycling the unit on an empty scene should step tv_unit through "cm", "ft" and "m" without any label appearing. That separates the unit button's own state from the relabelling path the other tests cover. The mixed distance, area and height case currently stops at feet, so I add a third press and assert that the labels return to exactly the metre strings. Those are "1.12 m", the four edges, "0.4 m\n0.12.m²" as the area test already expects for metres, and "0.05 m". A conversion that drifted when cycling back to metres would show up there.

Clearing is only checked for what it removes. I add a case that sets line mode and cm, draws a line, clears, and then asserts three things. tv_measurement still shows the line text, tv_unit still shows "cm", and no labels are left. A new pair of taps at (600, 0) and (600, 800) must then draw a line labelled "80 cm". That proves both settings survive the clear and that the model lists restart cleanly.

Placement is simple: each new case sits right after the existing case for the same mode or button, so the file keeps its order of distance, line, area, height, buttons, clear and back. Every new expectation is derived in a comment from the pixels, as in the existing tests. No existing assertion is dropped or loosened. The only behaviour change to a helper is the extra start overload, and the one-argument form still reports 3.0.

One edge I deliberately avoid is clicking ll_measurment while it is disabled. performClick does not respect the enabled flag, so such a test would say more about Robolectric than about the screen. I also avoid non-rectangular areas, because the area label's formula is pinned only for rectangles and guessing it would be unfounded.

@@ -79,7 +79,8 @@
 
     /**
      * Sets the ConfigurationInfo that ActivityManager reports for the device; reqGlEsVersion holds
-     * the major version in its upper 16 bits, so 0x00030000 is 3.0 and 0x00020000 is 2.0.
+     * the major version in its upper 16 bits and the minor in its lower 16, so 0x00030000 is 3.0,
+     * 0x00030001 is 3.1 and 0x00020000 is 2.0.
      */
     private static void reportOpenGlEs(int version) {
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
@@ -92,10 +93,18 @@
      * The measuring screen on a device with OpenGL ES 3.0, after its first AR frame.
      */
     private void start(boolean cameraGranted) {
+        start(cameraGranted, 0x00030000);
+    }
+
+    /**
+     * The measuring screen on a device that reports the given OpenGL ES version, encoded as for
+     * reportOpenGlEs, after its first AR frame.
+     */
+    private void start(boolean cameraGranted, int openGlEs) {
         if (cameraGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        reportOpenGlEs(0x00030000);
+        reportOpenGlEs(openGlEs);
         scale = Robolectric.setupActivity(ScaleActivity.class);
         // Found through the fragment manager by the layout's sceneForm id; tap and labels both
         // need it, so start must run first.
@@ -192,7 +201,14 @@
 
         answer(request, PackageManager.PERMISSION_DENIED);
         // A refusal makes the screen ask again, so the last request is a new object.
-        assertNotSame(request, shadowOf(scale).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(scale).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The new request asks for the camera under the same code as the first one.
+        assertEquals(103, again.requestCode);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        // A second refusal asks once more; the screen keeps asking for as long as it is refused.
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertNotSame(again, shadowOf(scale).getLastRequestedPermission());
         tap(300, 400);
         // Only the camera and the sun are left in the scene, as after clear, so the tap placed
         // nothing while the camera was refused.
@@ -217,6 +233,15 @@
     }
 
     @Test
+    public void openGlEsAboveThreeKeepsTheScreenOpen() {
+        // 3.1 passes the check as 3.0 does, so the screen stays open and gets its AR session.
+        start(true, 0x00030001);
+        assertFalse(scale.isFinishing());
+        assertNotNull(arSceneView.getSession());
+        assertFalse("You device is not supported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void warningIsShownUntilConfirmedOnce() {
         start(true);
         // The warning from start is the latest dialog, and its positive button is the confirm
@@ -243,6 +268,21 @@
     }
 
     @Test
+    public void distanceModeGivesEveryMarkerItsOwnLabelInEachUnit() {
+        start(true);
+        // Straight below the camera a marker is 1 m away; at 0.6 m across and 0.8 m deep it is
+        // √(0.36 + 0.64 + 1) = √2 ≈ 1.414 m away.
+        tap(0, 0);
+        tap(600, 800);
+        assertEquals(Arrays.asList("1 m", "1.41 m"), labels());
+        click(R.id.ll_unit, 1);
+        assertEquals(Arrays.asList("100 cm", "141 cm"), labels());
+        click(R.id.ll_unit, 1);
+        // 1 / 0.3048 ≈ 3.281 and 1.414 / 0.3048 ≈ 4.640.
+        assertEquals(Arrays.asList("3.28 ft", "4.64 ft"), labels());
+    }
+
+    @Test
     public void lineModeLabelsTheLineBetweenTwoTapsAndLocksTheModeButtonBetweenThem() {
         start(true);
         // One press moves the mode from distance to line.
@@ -254,6 +294,26 @@
         // The two taps are 0.3 m and 0.4 m apart on the two axes, so the line is 0.5 m long, with
         // one label.
         assertEquals(Collections.singletonList("0.5 m"), labels());
+    }
+
+    @Test
+    public void lineModeStartsANewLineAfterEveryPairOfTaps() {
+        start(true);
+        click(R.id.ll_measurment, 1);
+        tap(0, 0);
+        tap(300, 400);
+        // The third tap begins a second line, which locks the mode button again until its end.
+        tap(600, 0);
+        assertFalse(scale.findViewById(R.id.ll_measurment).isEnabled());
+        tap(600, 800);
+        assertTrue(scale.findViewById(R.id.ll_measurment).isEnabled());
+        // The second line runs 0.8 m straight ahead, and each line keeps its own label.
+        assertEquals(Arrays.asList("0.5 m", "0.8 m"), labels());
+        click(R.id.ll_unit, 1);
+        assertEquals(Arrays.asList("50 cm", "80 cm"), labels());
+        click(R.id.ll_unit, 1);
+        // 0.8 / 0.3048 ≈ 2.6247 gives 2.62 ft.
+        assertEquals(Arrays.asList("1.64 ft", "2.62 ft"), labels());
     }
 
     @Test
@@ -308,6 +368,25 @@
         assertEquals(Collections.singletonList("0.1 m"), labels());
         click(R.id.moveDownButton, 1);
         assertEquals(Collections.singletonList("0.05 m"), labels());
+    }
+
+    @Test
+    public void heightModeStepsFiveCentimetresAPressInCentimetresAndFeet() {
+        start(true);
+        click(R.id.ll_measurment, 3);
+        // The unit is centimetres before the marker is placed, so its label starts out in cm.
+        click(R.id.ll_unit, 1);
+        tap(300, 400);
+        click(R.id.moveUpButton, 1);
+        assertEquals(Collections.singletonList("5 cm"), labels());
+        // Three more presses within one frame bring the top point to 0.2 m.
+        click(R.id.moveUpButton, 3);
+        assertEquals(Collections.singletonList("20 cm"), labels());
+        click(R.id.moveDownButton, 2);
+        assertEquals(Collections.singletonList("10 cm"), labels());
+        click(R.id.ll_unit, 1);
+        // 0.1 / 0.3048 ≈ 0.328 gives 0.33 ft.
+        assertEquals(Collections.singletonList("0.33 ft"), labels());
     }
 
     @Test
@@ -360,6 +439,19 @@
     }
 
     @Test
+    public void unitButtonCyclesWithNothingMeasured() {
+        start(true);
+        TextView unit = scale.findViewById(R.id.tv_unit);
+        // With no marker placed the unit still steps through cm and ft back to m, and no label
+        // appears on the way.
+        for (String expected : new String[]{"cm", "ft", "m"}) {
+            click(R.id.ll_unit, 1);
+            assertEquals(expected, unit.getText().toString());
+            assertTrue(labels().isEmpty());
+        }
+    }
+
+    @Test
     public void distanceAreaAndHeightShowCentimetresAndFeet() {
         start(true);
         tap(300, 400);
@@ -381,6 +473,9 @@
         // Feet are metres divided by 0.3048: 1.118 → 3.67, 0.3 → 0.98, 0.4 → 1.31, 0.05 → 0.16,
         // and the area of 0.12 m² is 1.29 ft².
         assertEquals(Arrays.asList("3.67 ft", "0.98 ft", "1.31 ft", "0.98 ft", "1.31 ft\n1.29.ft\u00B2", "0.16 ft"), labels());
+        // A third press is back in metres, and every label reads as it did in metres before.
+        click(R.id.ll_unit, 1);
+        assertEquals(Arrays.asList("1.12 m", "0.3 m", "0.4 m", "0.3 m", "0.4 m\n0.12.m\u00B2", "0.05 m"), labels());
     }
 
     @Test
@@ -428,6 +523,25 @@
     }
 
     @Test
+    public void clearKeepsTheModeAndTheUnit() {
+        start(true);
+        click(R.id.ll_measurment, 1);
+        click(R.id.ll_unit, 1);
+        tap(0, 0);
+        tap(300, 400);
+        click(R.id.clear, 1);
+        // Clearing empties the scene but leaves the mode at line and the unit at cm.
+        assertEquals(scale.getString(R.string.line_text),
+                ((TextView) scale.findViewById(R.id.tv_measurement)).getText().toString());
+        assertEquals("cm", ((TextView) scale.findViewById(R.id.tv_unit)).getText().toString());
+        assertTrue(labels().isEmpty());
+        // A new pair of taps draws a 0.8 m line again, labelled in centimetres.
+        tap(600, 0);
+        tap(600, 800);
+        assertEquals(Collections.singletonList("80 cm"), labels());
+    }
+
+    @Test
     public void backLeavesTheMeasuringScreen() {
         start(true);
         click(R.id.back, 1);
